The P50 settings accept and hand back negative numbers for the event interval, the transmission interval and the S88 module count. None of these has a negative meaning: a wait cannot be shorter than nothing, and only a module count of 0 is documented as "work it out from the inputs". A bad value therefore reaches the controller unchanged. A negative number should count as 0 for all three, both when a setting is stored and when an already saved one is read. Zero, positive values and the defaults must behave as they do now.

The three numeric settings here are plain pass-throughs. Each getter returns whatever getIntSetting finds, and each setter gives its argument straight to updateIntSetting. Nothing in between checks the sign, so a value of -1 goes in as -1 and comes out as -1. The P50Controller constructor reads all three once and works with what it gets, so this class is the last point where a meaningless number can be turned into a meaningful one.

How much that matters differs per setting. For the event interval the comment says the feedback timer is created only when the value is positive, so a negative number already amounts to "no polling", just in an untidy form. The transmission interval is worse: it is handed on to P50Connection as a number of milliseconds to wait between commands, and a negative wait is either pointless or, if it lands in something like Thread.sleep, an IllegalArgumentException. Which of the two happens still has to be checked, but neither is wanted.

The module count is the clearest gap. The comment gives 0 a special meaning: the controller derives the count from the number of feedback inputs. It says nothing about values below 0. With -1 stored, getS88ModuleCount returns -1 today, which is not the documented marker and not a usable count either. Probably the controller then takes it as a real number of modules, and feedback polling goes wrong without a clear cause. Reading it as 0 puts it on the one path that is documented.

So I treat every negative as 0 for all three. In each case 0 already has a sensible meaning: no polling, no wait, or automatic module count. Falling back to the setting's default is the other candidate, since the defaults are right there in the calls. I decide against it because for the event interval it could turn polling on for someone whose negative value keeps it off today. With 0 the timer condition gives the same answer as before, so that behaviour does not move.

Throwing from the setters is also possible, but it would make a settings screen or any other caller deal with an exception it does not expect now, and it would do nothing for numbers that are already saved. That second point is why the getters need the rule as well as the setters. A negative number in an existing configuration never passes through a setter again unless someone changes it, so fixing only the write side would leave that layout broken.

Some examples. With a stored transmission interval of -20, getListener returns -20 now and will return 0; with 50 stored it returns 50 in both cases. Calling setS88ModuleCount(-1) passes -1 to updateIntSetting now and will pass 0, which equals the default given in the same call, so it is stored however a 0 is stored today. Calling setS88ModuleCount(3) still passes 3. An event interval of 0 stays 0.

The rule belongs in one small private helper that takes and returns an int, so the six accessors cannot drift apart and the setting keys and defaults stay visible where they are. I keep every public signature, including the oddly named getListener, because the controller calls it by that name to get the transmission interval. Reading does not rewrite anything: a saved negative number stays in the configuration until the setting is next updated, and the keys and the stored form are untouched. The descriptions should state the rule too, both on the accessors and in the opening comment, since someone filling in these values has no other hint of it.

Tests should pin down, for each of the three settings, that a negative value already in the configuration reads as 0, that setting a negative value and reading it back gives 0, and that 0 and a positive value survive the round trip unchanged. A case with nothing stored should confirm that the defaults still come through. The boolean direction reset has no range to speak of and needs no change.

@@ -2,8 +2,9 @@
  * Configures the P50 interface. It reports fixed capabilities: an input buffer of 64, only basic
  * device types, a maximum address of 5 and per-mode function counts. It also reads and updates
  * stored settings with defaults for the event interval, transmission interval, direction reset and
- * module count. createHandler builds a P50Controller that reads these settings once in its
- * constructor.
+ * module count. The intervals and the module count have no negative meaning, so a negative number
+ * is read and stored as 0. createHandler builds a P50Controller that reads these settings once in
+ * its constructor.
  */
 package nl.gallafen.train.control.p50;
 
@@ -52,25 +53,36 @@
 		return kind==MotorolaFormat.EXTENDED? kind.getFunctionCount() : 14;
 	}
 
+	/**
+	 * Returns the feedback polling period in milliseconds. 0 means no polling; a negative stored
+	 * value reads as 0.
+	 */
 	public int getEventInterval() {
         // P50Controller creates its feedback timer only when this value is positive.
-        return getIntSetting(SettingKey.EVENT_INTERVAL, DEFAULT_EVENT_INTERVAL);
+        return nonNegative(getIntSetting(SettingKey.EVENT_INTERVAL, DEFAULT_EVENT_INTERVAL));
     }
 	
+	/**
+	 * Stores the feedback polling period in milliseconds; a negative period is stored as 0.
+	 */
 	public void setEventInterval(int interval) {
-        updateIntSetting(SettingKey.EVENT_INTERVAL, interval, DEFAULT_EVENT_INTERVAL);
+        updateIntSetting(SettingKey.EVENT_INTERVAL, nonNegative(interval), DEFAULT_EVENT_INTERVAL);
     }
 	
 	/**
 	 * Returns the transmission-interval setting; P50Controller passes it to P50Connection, which
-	 * waits that many milliseconds between commands.
+	 * waits that many milliseconds between commands. A negative stored value reads as 0, which
+	 * means no waiting.
 	 */
 	public int getListener() {
-        return getIntSetting(SettingKey.TRANSMISSION_INTERVAL, DEFAULT_TRANSMISSION_INTERVAL);
+        return nonNegative(getIntSetting(SettingKey.TRANSMISSION_INTERVAL, DEFAULT_TRANSMISSION_INTERVAL));
     }
 	
+	/**
+	 * Stores the wait between commands in milliseconds; a negative wait is stored as 0.
+	 */
 	public void setTransmissionInterval(int watchdogDelay) {
-        updateIntSetting(SettingKey.TRANSMISSION_INTERVAL, watchdogDelay, DEFAULT_TRANSMISSION_INTERVAL);
+        updateIntSetting(SettingKey.TRANSMISSION_INTERVAL, nonNegative(watchdogDelay), DEFAULT_TRANSMISSION_INTERVAL);
     }
 	
 	public boolean getResetLocDirection() {
@@ -82,13 +94,28 @@
         updateBooleanSetting(SettingKey.RESET_LOC_DIRECTION,yes,true);
     }
 	
+	/**
+	 * Returns the configured number of S88 modules, or 0 when it is to be derived. A negative
+	 * stored value reads as 0.
+	 */
 	public int getS88ModuleCount() {
         // 0 makes P50Controller derive the module count from the number of feedback inputs.
-        return getIntSetting(SettingKey.S88_MODULE_COUNT, 0);
+        return nonNegative(getIntSetting(SettingKey.S88_MODULE_COUNT, 0));
     }
 	
+	/**
+	 * Stores the number of S88 modules; a negative count is stored as 0.
+	 */
 	public void setS88ModuleCount(int set) {
-        updateIntSetting(SettingKey.S88_MODULE_COUNT, set, 0);
+        updateIntSetting(SettingKey.S88_MODULE_COUNT, nonNegative(set), 0);
+    }
+	
+	/**
+	 * Returns the value itself, or 0 when it is negative. Used on reading as well as on storing, so
+	 * that negative numbers already present in a saved configuration are covered too.
+	 */
+	private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
 	@Override
